The search results only learn which channels are saved when the adapter is built, and again when a channel is added through that same adapter's menu. The main search screen shows channels in more than one list at once. Adding a channel from one list leaves the other lists still offering "add" for it. A channel saved from the schedule screen opened from search also leaves the stale button when the user comes back. The hosting screen needs two things: to learn when a channel was actually added, and to make a list re-check the saved channels and update its add buttons.

Today the adapter keeps its own copy of the saved channels in the `channels` field. The constructor fills it from `SettingsHelper.getSavedDragChanals`. The comment there says it is refreshed only by the add action in `showPopupMenu`. `onBindViewHolder` tests each channel against that copy with `channels.contains(new DragChanal(item.id, 0))` and hides or shows `holder.action` accordingly. So the visibility of the add button is only as fresh as the last time this particular adapter reread settings.

The main search fragment builds three separate adapters: one for channels, one for programs and one for popular items. Each has its own snapshot. Take a channel with id 5 that is not yet saved and appears in two of those lists. The user adds it from the first list. That adapter saves, reloads its own `channels`, finds the item with `mItems.indexOf(channel)` and rebinds it, so its button disappears. The second adapter never hears about it, and its snapshot still lacks id 5. Its row keeps showing the add button even though a second add would only hit the contains check and change nothing. The same staleness happens when the schedule screen, opened with `extras_not_from_program_list`, lets the user save the channel there and then return.

Two small public hooks cover both cases. The first is a listener that the adapter calls after a channel has really been saved through its menu, so the fragment can tell the other adapters. The second is a public refresh method that rereads the saved list and rebinds the channel rows, which the fragment can call from the listener or when it resumes.

I considered having every bind reread settings instead of using the cached field. That turns each `onBindViewHolder` for a channel into a settings read and a list deserialisation during scrolling, which is exactly why the snapshot exists. Another option is to share one static list between adapters. That would not cover changes made on another screen, and it would couple unrelated adapter instances.

The listener should fire only when the channel was newly added. The menu handler already guards with `savedChannels.contains(dragChanal)` before adding. I keep that result in a local `added` and use it both for the add and for the callback. `saveChanals` still runs unconditionally as before, so the stored state and the write behave exactly as they do now. The callback comes after `notifyItemChanged`, so the adapter's own row is already updated when the fragment reacts. It is skipped when no listener is set. That keeps both current callers working unchanged, since they never set one.

The refresh method reassigns `channels` from `SettingsHelper.getSavedDragChanals(mContext)`. It then walks `mItems` and calls `notifyItemChanged` only for positions whose type, by the private `getItemViewType(Object)` overload, is `VIEW_TYPE_CHANNEL`. Program and offline rows do not depend on `channels`, so rebinding them would be wasted work. I pass `getItem(i)`, which returns `Object`, so the call resolves to the Object overload rather than the position-based one. An empty list makes the loop a no-op. A null item counts as `VIEW_TYPE_ERROR` and is skipped. Whether a saved entry matches still depends on `DragChanal.equals`, which probably compares the id.

The constructor comment claims the snapshot is refreshed only by the add action. That becomes false, so I reword it to name the refresh method as well. The comment in the menu handler about reloading the cache before rebinding stays true.

A test should pin down several things. With two adapters over lists that both contain channel 5 and nothing saved, adding from the first calls the listener once with that channel. Calling refresh on the second then binds its channel-5 row with the action hidden. Adding an already-saved channel must not call the listener. Refresh on a list holding only programs must trigger no item changes.

@@ -53,6 +53,15 @@
      */
     private int width = -1;
     private ArrayList<DragChanal> channels;
+    private OnChannelAddedListener onChannelAddedListener;
+
+    /**
+     * Notified after a channel from the results has been newly saved through the add action, so
+     * that a screen holding several adapters can refresh the others.
+     */
+    public interface OnChannelAddedListener {
+        void onChannelAdded(SearchChannel channel);
+    }
 
     public SearchAdapter(Context context, ArrayList<T> data, int countPerColumn){
         mItems = data;
@@ -63,7 +72,8 @@
         // of double padding and 3 columns gives (1200 - 48) / 3 = 384 px per card.
         if(countPerColumn > 1)
             width = (int) ((metrics.widthPixels - (float) context.getResources().getDimensionPixelSize(R.dimen.layout_padding_double))/countPerColumn);
-        // This is a snapshot taken once; it is refreshed only by the add action in showPopupMenu.
+        // This is a snapshot taken once; it is refreshed by the add action in showPopupMenu and by
+        // refreshSavedChannels.
         channels = SettingsHelper.getSavedDragChanals(context);
     }
 
@@ -262,7 +272,8 @@
                             ArrayList<DragChanal> savedChannels = SettingsHelper.getSavedDragChanals(mContext);
                             DragChanal dragChanal = new DragChanal(channel.id, 0, channel.imgWhite, channel.name, channel.imgBlack);
                             // The contains check keeps a channel from being saved twice.
-                            if(!savedChannels.contains(dragChanal)){
+                            boolean added = !savedChannels.contains(dragChanal);
+                            if(added){
                                 savedChannels.add(dragChanal);
                             }
                             SettingsHelper.saveChanals(mContext, savedChannels);
@@ -275,6 +286,10 @@
                             if(pos >= 0){
                                 notifyItemChanged(pos);
                             }
+                            // Only a channel that was not saved before is reported.
+                            if(added && onChannelAddedListener != null){
+                                onChannelAddedListener.onChannelAdded(channel);
+                            }
                         }
                         // The addAction id is reported as handled for every item type; any other
                         // menu id returns false.
@@ -284,6 +299,22 @@
             }
         });
         popupMenu.show();
+    }
+
+    public void setOnChannelAddedListener(OnChannelAddedListener listener){
+        onChannelAddedListener = listener;
+    }
+
+    /**
+     * Rereads the saved channel list and rebinds the channel rows, so their add buttons follow
+     * changes made elsewhere, for example by another adapter or on the schedule screen.
+     */
+    public void refreshSavedChannels(){
+        channels = SettingsHelper.getSavedDragChanals(mContext);
+        for(int i = 0; i < mItems.size(); i++){
+            if(getItemViewType(getItem(i)) == VIEW_TYPE_CHANNEL)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
